The self-check screen sends its start command once when it resumes and then just waits. If that single command is lost, or the device answers late or only with short packets, the ten result rows keep whatever the layout shows and nothing ever happens again. The user has to leave the screen and come back to retry. The screen should instead resend the start command a few times, at a fixed interval, while no usable result packet has arrived. It should stop as soon as results come in or the screen is paused, so a quiet link still gets a second chance.

Right now onResume calls bleService.sendHexString("AA8F010ABB") exactly once, and the comment above that call says it is sent again on each return because onPause stops the check. Rows are filled only from the ACTION_DATA_AVAILABLE branch of the receiver, and only when revertBuffer.length > 6. Nothing ever sends the start command a second time while the screen stays in front. One dropped write, or a device that was not ready when the command went out, leaves the check stuck for good.

The class already has what it needs for a retry. Next to the constant SET_NOTIFICATION_TIME_INTERVAL = 1500 is a Handler field, mTimerHandler, which is probably created on the main thread in initView. So I want a Runnable that the handler posts after each send. When it fires and no result packet has arrived yet, it resends the same start command and posts itself again. It gives up after a fixed number of resends, MAX_CHECK_RETRIES = 3, so a device that is really gone does not get flooded. Two fields carry the state. resultsReceived says whether a packet long enough to be parsed has arrived since the check started. checkRetryCount counts the resends already made. onResume resets both before its first send, so every return to the screen starts a fresh cycle. onResume also removes any pending retry before posting a new one, so two chains can never run at once.

I could instead loop with a timer thread, or resend from onReceive whenever a short packet arrives. A thread would need cleanup and a hop back to the UI thread for no gain. Resending on short packets would not help when nothing arrives at all, and that is the main case. A delayed Runnable on the existing handler fits the activity's lifecycle. onResume starts the chain, onPause calls removeCallbacks(mRetryCheck) before sending the stop command "AA8F000BBB", and no retry fires while the screen is hidden or after it is destroyed. The stop command itself, its text and its timing do not change. Neither does the start command: the device receives only byte strings it already gets today, just possibly more than once.

The receiver marks success in the same place the rows get filled. Inside if (revertBuffer.length > 6), before parsing, it sets resultsReceived to true and removes the pending retry. A packet of six bytes or fewer is still only logged and leaves the rows alone, and now it also leaves the retry chain running. That is on purpose: such a packet tells the user nothing, so it should not count as a finished check. I reword the comment over the length test to say this.

Take a device that never answers. Today one command goes out on resume and that is all. With the change, the command goes out on resume, the Runnable fires at 1500 ms with checkRetryCount at 0 and resends it, then again at 3000 ms and at 4500 ms. At 6000 ms it sees checkRetryCount equal to 3 and returns without posting again. That makes four sends in total, each logged with its retry number.

Now take a device that answers 800 ms after resume with an 11-byte packet. The rows fill exactly as before, ten entries from indexes 1 to 10. The retry posted for 1500 ms is removed, so no second start command goes out. If the answer is a 5-byte packet instead, it is logged, the rows stay as they were, and the resend at 1500 ms still happens.

One more edge case: a retry can already be running when the results arrive. Because the Runnable checks resultsReceived before sending, a race on the main thread cannot produce an extra send once the flag is set. Even if it did, removeCallbacks stops the chain. Since all of this runs on the main looper, the fields need no synchronization.

A test should pin four things down. Resume with no reply leads to exactly three extra start commands spaced by SET_NOTIFICATION_TIME_INTERVAL. A long packet stops any further sends. A short packet does not stop them. Pausing cancels a pending retry, so only the stop command follows the pause. A test that opens the screen probably drives it through resume, so it would see the first send just as it does today.

@@ -48,6 +48,29 @@
     private Handler mTimerHandler;
     private static final int SET_NOTIFICATION_TIME_INTERVAL = 1500;
     /**
+     * How many extra times the start command is resent when no result packet arrives within
+     * SET_NOTIFICATION_TIME_INTERVAL of the previous send.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    private int checkRetryCount = 0;
+    /**
+     * Set true once a packet long enough to fill the rows arrives, and cleared each time the check
+     * starts in onResume.
+     */
+    private boolean resultsReceived = false;
+    private final Runnable mRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resultsReceived || checkRetryCount >= MAX_CHECK_RETRIES) {
+                return;
+            }
+            checkRetryCount++;
+            Log.d(TAG, "no check result yet, resending start command, retry " + checkRetryCount);
+            bleService.sendHexString("AA8F010ABB");
+            mTimerHandler.postDelayed(this, SET_NOTIFICATION_TIME_INTERVAL);
+        }
+    };
+    /**
      * hexValue and currentValue are per-byte scratch values that the receiver overwrites on every
      * byte of every packet.
      */
@@ -92,7 +115,13 @@
         super.onResume();
         // Sent after the receiver is registered in onCreate, so replies broadcast as
         // ACTION_DATA_AVAILABLE are caught; sent again on each return, as onPause stops the check.
+        // If no result packet follows within SET_NOTIFICATION_TIME_INTERVAL, mRetryCheck resends
+        // it, up to MAX_CHECK_RETRIES times.
+        resultsReceived = false;
+        checkRetryCount = 0;
+        mTimerHandler.removeCallbacks(mRetryCheck);
         bleService.sendHexString("AA8F010ABB");
+        mTimerHandler.postDelayed(mRetryCheck, SET_NOTIFICATION_TIME_INTERVAL);
     }
 
     /**
@@ -187,9 +216,11 @@
                 byte[] revertBuffer = intent.getByteArrayExtra("LFBluetootService.EXTRA_DATA");
                 String revertBuffer_str = BytesUtils.BytesToString(revertBuffer);
                 Log.i("CheckInfoActivity:", revertBuffer_str);
-                // Only packets of seven bytes or more are parsed; shorter ones are logged and
-                // leave the rows unchanged.
+                // Only packets of seven bytes or more are parsed and end the retries; shorter ones
+                // are logged, leave the rows unchanged and let the retries go on.
                 if (revertBuffer.length > 6) {
+                    resultsReceived = true;
+                    mTimerHandler.removeCallbacks(mRetryCheck);
                     hexResult = "";
                     // Starting at index 1 skips the first byte, so an 11-byte packet yields
                     // exactly ten entries.
@@ -239,7 +270,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any pending resend is cancelled first, so no start command follows the stop command.
         // This is sent on every pause, and onResume starts the check again.
+        mTimerHandler.removeCallbacks(mRetryCheck);
         bleService.sendHexString("AA8F000BBB");
 
     }
